The categories screen test only proves part of what its header promises. It taps the first row of the Sports card and the last row of the Other card, so a middle or last row wired to the wrong feed, or a Business row that opens nothing, would still pass. The Other card has only two rows, yet nobody checks which rounded selectors such a short card gets. Nothing checks that the rulers between rows stay inert and leave the ad view in place. The test should cover every row of both cards, the two-row corner case and the rulers.

The screen under test is opened from newspaper 1 and shows two cards, Sports with Football, Tennis and Sailing, and Other with Business and Weather. The helper rows turns a card into text, writing a row's label for each TextView and "-" for anything else, so the Sports card reads "Football - Tennis - Sailing". The helper tap clicks a child of the card's roundedSubLayout by index and returns the next activity that Robolectric recorded as started. Because rulers sit between rows, row n of a card lives at index 2n.

Today the first test taps index 0 of Sports and index 2 of Other. For Football it checks the target class, the URL, the category and the position. For Weather it checks the URL, category and position but not the target class. Tennis at index 2 of Sports, Sailing at index 4 and Business at index 0 of Other are never tapped. The listener for each row is probably built in a loop over the category's entries, and the classic fault in such a loop is capturing the wrong entry, for example the last one, or using an index that counts rulers. Such a fault would make Tennis open the Sailing feed. The present checks would not notice, because they only touch the first and last rows of different cards.

The corner selectors have a similar gap. The loop checks that the three Sports rows get upper, middle and bottom selectors. Other has two rows, so its case is different: there is no middle row, and a layout that picks selectors from a row's position could easily give the second row a middle selector, or give the first row a bottom one. The header speaks of selectors for the first, middle and last rows, so for two rows the first should get the upper selector and the last the bottom one. I check indices 0 and 2 of Other's rows for exactly those drawables.

For the feeds I add a small helper, assertOpensFeed, that takes the started intent, the expected category name and the feed's file stem. It checks that the target is DisplayRSSFeed, that the URL is the City Times feed path with that stem and ".xml", that the category extra equals the row name and that the position extra is 1. I could have copied the four assertions four more times, the way the Football block is written. That would bury the intent of the new test under repetition and make a mistake in one copy easy to miss. The existing Football and Weather blocks stay as they are, so nothing already checked gets weaker. Weather gains the missing target class check, which is the one assertion the Football block has and Weather lacks.

The new test opens a fresh screen and starts with the rulers. Index 1 of each card is a ruler. A ruler is probably a plain view with no click listener, so clicking it should start nothing. tap should then return null, and the ad view should still sit as the first child of adwhirlBar, since only opening a feed takes it out. Tapping the rulers before any row matters, because getNextStartedActivity pops from a queue. With no row tapped yet, a null result can only mean the ruler started nothing.

After that it taps Tennis at index 2 and Sailing at index 4 of Sports, and Business at index 0 and Weather at index 2 of Other, each through assertOpensFeed. Take Tennis as an example. Today nothing clicks index 2 of Sports, so a listener bound to Sailing's URL there goes unnoticed. With the new test, that intent has to carry the tennis feed URL, the category "Tennis" and position 1, or the test fails. Business shows the other side. The first row of Other must open the business feed with category "Business", and the first row of Sports must not be the only one checked. After the last tap the test asks once more for a started activity and expects null, so each tap starts exactly one activity and none of them queues a second one.

The existing first test already checks that the bar is empty after a feed opens. Rows tapped after that keep working even though the ad view is gone, which the Weather tap already depends on. So I do not add a separate check for a row tapped on an empty bar. Tapping the same row twice is left out on purpose. What a second removal of an already detached ad view does depends on code outside this test, and it is not the job of this screen's row wiring.

New code needs assertNull, so it joins the static imports next to assertEquals and assertSame. The header comment has to keep telling the truth. It now mentions the two-row case, says that first, middle and last rows each open their own feed, and says that a ruler opens nothing. The back test is left alone.

The test pins down five things. Every row of every card reaches its own feed with its own name and the newspaper's position. A two-row card gets upper and bottom selectors and no middle one. Rulers start no activity and leave the ad view attached. Each row tap starts exactly one activity. The Weather intent targets the feed screen just as Football's does.

@@ -1,12 +1,13 @@
 /*
  * Checks the categories screen that a tap on the second newspaper opens. It shows one card per
  * category, with rulers between the rows and rounded selectors for the first, middle and last
- * rows. Each row opens its own feed, keeping the newspaper's position, and back releases the ad
- * view.
+ * rows, also when a category has only two rows. Each row, first, middle or last, opens its own
+ * feed, keeping the newspaper's position, a ruler opens nothing, and back releases the ad view.
  */
 package com.evderex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Checks that a tap opened the named City Times row's own feed, keeping position 1. */
+	static void assertOpensFeed(Intent feed, String category, String file) {
+		assertEquals(DisplayRSSFeed.class.getName(), feed.getComponent().getClassName());
+		assertEquals("http://news.example/citytimes/" + file + ".xml", feed.getStringExtra("com.news.url"));
+		assertEquals(category, feed.getStringExtra("com.news.category"));
+		assertEquals(1, feed.getIntExtra("com.news.position", -1));
+	}
+
 	@Test
 	public void showsOneCardPerCategoryAndOpensEachRowsFeed() {
 		DisplaySubCategory screen = openCategories();
@@ -62,6 +71,10 @@
 		}
 		assertEquals("Other", ((TextView) other.findViewById(R.id.txtHeaderName)).getText().toString());
 		assertEquals("Business - Weather", rows(other));
+		LinearLayout otherRows = (LinearLayout) other.findViewById(R.id.roundedSubLayout);
+		// With only two rows there is no middle one: the first is upper and the last bottom.
+		assertEquals(R.drawable.upper_corner_selector, shadowOf(otherRows.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bottom_corner_selector, shadowOf(otherRows.getChildAt(2).getBackground()).getCreatedFromResId());
 
 		Intent football = tap(screen, sports, 0);
 		assertEquals(DisplayRSSFeed.class.getName(), football.getComponent().getClassName());
@@ -74,9 +87,29 @@
 		assertEquals(0, screen.adwhirlBar.getChildCount());
 
 		Intent weather = tap(screen, other, 2);
+		assertEquals(DisplayRSSFeed.class.getName(), weather.getComponent().getClassName());
 		assertEquals("http://news.example/citytimes/weather.xml", weather.getStringExtra("com.news.url"));
 		assertEquals("Weather", weather.getStringExtra("com.news.category"));
 		assertEquals(1, weather.getIntExtra("com.news.position", -1));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnFeedAndRulersOpenNothing() {
+		DisplaySubCategory screen = openCategories();
+		View sports = screen.linMainlayout.getChildAt(0);
+		View other = screen.linMainlayout.getChildAt(1);
+		// Rulers stand at odd places; tapping one starts nothing and keeps the ad in the bar.
+		assertNull(tap(screen, sports, 1));
+		assertNull(tap(screen, other, 1));
+		assertSame(ShowAdView.adWhirlLayout, screen.adwhirlBar.getChildAt(0));
+
+		// Middle and last rows, not just the first, reach their own feeds.
+		assertOpensFeed(tap(screen, sports, 2), "Tennis", "tennis");
+		assertOpensFeed(tap(screen, sports, 4), "Sailing", "sailing");
+		assertOpensFeed(tap(screen, other, 0), "Business", "business");
+		assertOpensFeed(tap(screen, other, 2), "Weather", "weather");
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
